The survey presenter's `sendValue` repeats the same two calls, the API post and the analytics event, once for every screen type, and then runs the navigation in the same function. The CES, CSAT, NPS, WHAT and WHY copies differ only in the accepted value type and the text they send, so any change to how an answer is delivered has to be made five times, and one copy can easily drift.

Restructure it so that delivery is written once and navigation stands apart from it. What is sent, in which order, and which screen follows must all stay the same.

`sendValue` currently does three jobs. It decides whether the value suits the screen type, it sends the answer to the API and to tracking, and it moves the survey on. The second job is written out in full in each of the five branches, so the parts that really differ are buried in lines that are identical everywhere.

Comparing the branches shows how little varies. Each one checks the value's type, calls `apiService.sendUxScoreResult` with `testid`, `itemtype` and a string, and then calls `trackEventAndCtx` with the name `click_ux_${itemtype}_submit`, one context string and `ux_id:$testid`. Only the checked type, the posted string and the first context string depend on the screen type. The WHAT and WHY branches do not differ from each other at all, apart from their comments.

The cost shows up in maintenance. If the submit event needs another context value, or the API call needs a different callback, the same change has to be made in five places. Nothing in the compiler would point out a copy that was missed, because each branch is valid by itself. A new screen type would also start life as a sixth pasted copy.

I therefore want the `when` to produce a value instead of performing side effects. Each branch yields a small `Answer` holding two strings, `text` for the API and `trackingContext` for analytics, or null when there is nothing to send. A single private function, `submitAnswer`, then makes both calls. The branch for a type is left with only the knowledge that belongs to that type.

A lighter alternative is to keep the branches as they are and have each one call a helper with two strings. That removes most of the repetition, but every branch would still have to remember to make the call, and the rule that an unsuitable value sends nothing would stay spread over all of them. With a nullable result, that rule sits in one check after the `when`.

I also considered moving the conversion onto `UxScoresScreenTypes`, so that each type knows how to read its own value. That would tie a model enum to analytics strings such as `csat_score:`, and it would spread the work over another file. The strings belong to how this presenter reports answers, so I keep them here, and `Answer` stays a private nested class.

For the type checks I use a safe cast followed by `let`. The present condition `value != null && value is Float` accepts exactly the non-null `Float` values, and `(value as? Float)?.let` does the same, giving null for everything else. The same holds for `Int`, `String` and `UxScoresResponse.UxScoresScreenItems`. No conversion between number types happens in either form, so an `Int` on a CSAT screen is still not accepted.

Take a CSAT answer with `testid` 5 and value `4.0f`. The present branch posts `"4.0"` and then tracks with the contexts `csat_score:4.0` and `ux_id:5`. Under the new code the branch yields an `Answer` with `text` `"4.0"` and `trackingContext` `csat_score:4.0`, and `submitAnswer` posts the first and tracks the second together with `ux_id:5`. The event name is built from `itemtype` with the same template, so both requests carry the same content as before.

Now take an NPS screen that receives `9.0f` instead of `9`. At present the `value is Int` check fails, nothing is sent, and control falls through to the navigation. In the new code the cast gives null, `answer` is null, `submitAnswer` is not called, and `showNextScreen()` still runs. An unknown `itemtype` behaves the same way through `else -> null`. The navigation call must therefore stand outside the null check; putting it inside would leave the user stuck on a screen whose answer was rejected.

CES needs a little care because of its item id. The present code posts `value?.id.toString()` and tracks `ces_score:${value.id}`. If the id can be null, both forms produce the text `null`, and calling `toString()` on `it.id` together with the `"ces_score:${it.id}"` template keeps that result. I do not want to tighten it here, since refusing such an answer would alter what the server receives.

WHAT and WHY can share one branch, because both post the text unchanged and use the same text as the tracking context. An empty string is still a `String`, so it is sent today and will still be sent. The name `text` suits this case as well as the scores, since the API call takes a string for every type. The screen type is not lost by sharing the branch, as `itemtype` is still passed to the API and still forms part of the event name.

The navigation moves into `showNextScreen` with its body intact. It needs no parameters, because it starts from `uxScoreResponse` and not from the arguments of `sendValue`. The existing remark that a null response or configuration skips navigation goes into that function's comment, while the remark that navigation does not depend on the answer stays beside the call, where a later reader might be tempted to make it conditional. The comment at the top of the file also has to describe the new division of work.

The order of effects matters too. Today the API post is enqueued first, the tracking event second, and navigation comes last. `submitAnswer` keeps the first two in that order, and `sendValue` calls it before `showNextScreen`. As for callers, the Koin factory builds the presenter from two injected arguments and the fragment obtains it from its scope. The constructor does not change, nor does the signature of `sendValue`, and the new members are all private, so neither place needs attention.

Tests should pin the behaviour from outside, through `sendValue` with mocked services. For each of the five types, one suitable value should produce one API post and one tracking event with the exact strings, in that order. A mismatched value, a null value and an unknown type should each produce no request and still move the survey on. One case with a null `uxScoreResponse` should show that the answer is sent and nothing is navigated. These cases hold for the present code as well, so they can be written first and used to check the restructuring.

@@ -1,6 +1,7 @@
 /*
- * Handles survey answers. sendValue posts each answer to the API and to analytics according to the
- * screen type, then moves currentPosition forward and shows the next screen. After the last screen
+ * Handles survey answers. sendValue turns each value into an Answer according to the screen type,
+ * and submitAnswer posts that answer to the API and to analytics. showNextScreen then moves
+ * currentPosition forward and shows the next screen. After the last screen
  * it clears the fragment stack. uxScoreResponse is set by the fragment from its arguments, and
  * currentPosition starts at 0, which matches the first screen the fragment shows.
  */
@@ -30,6 +31,12 @@
     var currentPosition: Int = 0
 
     /**
+     * An accepted survey answer: text is posted to the API, and trackingContext is the first
+     * context value of the submit event.
+     */
+    private class Answer(val text: String, val trackingContext: String)
+
+    /**
      * For screenType "x" and testid 5, this sends event "pageview_ux_x" with context "ux_id:5".
      */
     fun trackOpenScreen(screenType: String, testid: Int) {
@@ -40,74 +47,41 @@
     fun sendValue(itemtype: String, testid: Int, value: Any?) {
         // The value's type must match itemtype. A null or mismatched value, or an unknown type,
         // sends nothing, but the navigation below still runs.
-        when (itemtype) {
+        val answer: Answer? = when (itemtype) {
             UxScoresScreenTypes.CES.type -> {
-                if (value != null && value is UxScoresResponse.UxScoresScreenItems) {
-                    // For CES, the chosen item's id is sent as text.
-                    apiService.sendUxScoreResult(testid, itemtype, value?.id.toString())
-                        .enqueue(TrackingRequestCallback)
-                    trackService.trackEventAndCtx(
-                        "click_ux_${itemtype}_submit",
-                        "ces_score:${value.id}",
-                        "ux_id:$testid"
-                    ).enqueue(TrackingRequestCallback)
+                // For CES, the chosen item's id is sent as text.
+                (value as? UxScoresResponse.UxScoresScreenItems)?.let {
+                    Answer(it.id.toString(), "ces_score:${it.id}")
                 }
             }
             UxScoresScreenTypes.CSAT.type -> {
                 // For CSAT, a Float such as 4.0f is sent as "4.0".
-                if (value != null && value is Float) {
-                    apiService.sendUxScoreResult(testid, itemtype, value.toString())
-                        .enqueue(TrackingRequestCallback)
-                    trackService.trackEventAndCtx(
-                        "click_ux_${itemtype}_submit",
-                        "csat_score:$value",
-                        "ux_id:$testid"
-                    ).enqueue(TrackingRequestCallback)
-                }
+                (value as? Float)?.let { Answer(it.toString(), "csat_score:$it") }
             }
             UxScoresScreenTypes.NPS.type -> {
                 // For NPS, an Int such as 9 is sent as "9".
-                if (value != null && value is Int) {
-                    apiService.sendUxScoreResult(testid, itemtype, value.toString())
-                        .enqueue(TrackingRequestCallback)
-                    trackService.trackEventAndCtx(
-                        "click_ux_${itemtype}_submit",
-                        "nps_score:$value",
-                        "ux_id:$testid"
-                    ).enqueue(TrackingRequestCallback)
-                }
+                (value as? Int)?.let { Answer(it.toString(), "nps_score:$it") }
             }
-            UxScoresScreenTypes.WHAT.type -> {
-                if (value != null && value is String) {
-                    // Free text is sent unchanged and is also used as the tracking context.
-                    apiService.sendUxScoreResult(testid, itemtype, value)
-                        .enqueue(TrackingRequestCallback)
-                    trackService.trackEventAndCtx(
-                        "click_ux_${itemtype}_submit",
-                        value.toString(),
-                        "ux_id:$testid"
-                    ).enqueue(TrackingRequestCallback)
-                }
+            UxScoresScreenTypes.WHAT.type,
+            UxScoresScreenTypes.WHY.type -> {
+                // Free text is sent unchanged and is also used as the tracking context.
+                (value as? String)?.let { Answer(it, it) }
             }
-            UxScoresScreenTypes.WHY.type -> {
-                if (value != null && value is String) {
-                    // Like WHAT, this sends free text unchanged, both to the API and as the
-                    // tracking context.
-                    apiService.sendUxScoreResult(testid, itemtype, value)
-                        .enqueue(TrackingRequestCallback)
-                    trackService.trackEventAndCtx(
-                        "click_ux_${itemtype}_submit",
-                        value.toString(),
-                        "ux_id:$testid"
-                    ).enqueue(TrackingRequestCallback)
-                }
-            }
-            else -> {}
-
+            else -> null
         }
 
-        // Navigation does not depend on whether an answer was sent; a null response or
-        // configuration skips it entirely.
+        if (answer != null) {
+            submitAnswer(itemtype, testid, answer)
+        }
+        // Navigation does not depend on whether an answer was sent.
+        showNextScreen()
+    }
+
+    /**
+     * Shows the screen after currentPosition, or clears the fragment stack after the last one. A
+     * null response or configuration skips navigation entirely.
+     */
+    private fun showNextScreen() {
         uxScoreResponse?.configuration?.let { configuration ->
             configuration.screens?.let { screen ->
                 when {
@@ -139,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * Posts the answer to the API first and then sends the submit event for the same screen type.
+     */
+    private fun submitAnswer(itemtype: String, testid: Int, answer: Answer) {
+        apiService.sendUxScoreResult(testid, itemtype, answer.text)
+            .enqueue(TrackingRequestCallback)
+        trackService.trackEventAndCtx(
+            "click_ux_${itemtype}_submit",
+            answer.trackingContext,
+            "ux_id:$testid"
+        ).enqueue(TrackingRequestCallback)
+    }
 }
